The PK duration picker always opens at the start of its horizontal list, even when the host has already chosen a duration further along. The current choice can then be off screen, so the host has to swipe to find it or may think that nothing is selected. The page should open with the selected duration in view, and with the shorter end of the list still discoverable.

When the duration page opens, showDurationPage passes pkDurationItemList to the adapter, assigns the adapter to rv_pk_duration and returns. Nothing after that chooses a scroll position, so the list opens at its first item whatever PkDurationStore currently holds. With a handful of durations that fit the width, this does no harm. With a longer list, the selected entry can sit beyond the right edge, and the page then gives no sign of what is in effect.

The page already has what it needs: the store knows the selection, and the bound data holds the list in the order that is passed to the adapter. I therefore look up the index of the selection in that list and ask the RecyclerView to scroll there, right after the adapter is assigned. I could put this in GiftPkAdapter, but an adapter should not need to know which RecyclerView shows it, and the page already owns that view. I use scrollToPosition rather than a smooth scroll, because the page should open in the right place instead of animating to it.

Matching needs some care. Comparing item objects would depend on how the duration class defines equality and on whether the store keeps the very instance from the latest list, and I would have to check both. Comparing durationDesc avoids that dependency, and it is the text by which the host recognises a duration. If two entries ever shared a description, the first would win, which only affects where the list opens and not what is selected. I also aim one item before the selection. A layout manager normally places the target of scrollToPosition at the leading edge when enough items follow it, so aiming at the selection itself would hide everything to its left. Keeping the preceding item in view hints that shorter choices exist, assuming that the server sends durations in ascending order.

Suppose the list has eight durations and the selected one is at index 5. Today the list opens at index 0, and index 5 may be out of sight. With the new code the target is position 4, so the selected item comes right after the first visible one, or further right if the end of the list limits the scroll. If the selection is at index 0, the subtraction gives -1 and coerceAtLeast turns it into 0, so the list opens where it does now. If nothing is selected, or if no entry has the selected description, the function returns early and the list also stays at the start. An empty list takes that same path, because indexOfFirst gives -1.

A test should pin down the requested position for a selection in the middle, at index 0 and at index 1, where the last two both give position 0. It should also check that an unmatched description requests no scroll at all. On a device, it is worth confirming that the preceding item and the selected one fit side by side on a narrow screen, since the item width comes from the adapter's layout.

@@ -199,6 +199,30 @@
         )
     }
 
+    /**
+     * Opens the duration list at the current selection instead of at its first item. The item
+     * before the selection is kept in view as well, as a hint that the list also continues in that
+     * direction. For example, a selection at index 5 scrolls to position 4, while a selection at
+     * index 0 or 1 leaves the list at its start.
+     */
+    private fun scrollToSelectedDuration(pkSettingData: LivePkSettingData) {
+        val selectedDesc = PkDurationStore.getSelectedDuration()?.durationDesc ?: return
+
+        // Matched by description, so the lookup does not depend on the store holding the same
+        // instance as the list.
+        val selectedIndex = pkSettingData.pkDurationItemList.indexOfFirst {
+            it.durationDesc == selectedDesc
+        }
+
+        // The selected duration is not in this list, so there is nothing to scroll to.
+        if (selectedIndex < 0) {
+            return
+        }
+
+        findViewById<RecyclerView>(R.id.rv_pk_duration)
+            .scrollToPosition((selectedIndex - 1).coerceAtLeast(0))
+    }
+
     private fun showDurationPage() {
         findViewById<RelativeLayout>(R.id.rl_first).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_second).visibility = View.GONE
@@ -222,6 +246,9 @@
         adapter.setData(pkSettingData!!.pkDurationItemList)
 
         findViewById<RecyclerView>(R.id.rv_pk_duration).adapter = adapter
+
+        // Runs after the adapter is set, so the position refers to the list that was just bound.
+        scrollToSelectedDuration(pkSettingData!!)
     }
 
     /**
